The enquiry exposure record on the detail page always reports epid as "0", while the matching click record carries the real dealer id. Analysts cannot join the exposures to clicks per dealer. Exposures should be able to report the actual epid, and existing callers should keep working unchanged.

Today the click overload of addEnquiryPriceEventForClick and uploadRelativeCarExposure post under the same event id, reputation_detail_enquiry. The click takes an epid argument and sends it with epid+"". The exposure method has no such parameter and puts the literal "0" for epid. Because of this, every show record looks as if no dealer were involved, and show and click counts cannot be compared per dealer. The method's signature is the only cause: the value is simply never passed in.

I will add a four-argument overload of uploadRelativeCarExposure that takes epid and converts it with string concatenation, the same way the click overload does. The existing three-argument method stays, with the same name and parameters. It delegates with epid 0, so callers that have no dealer id keep compiling and keep sending what they send now. I chose this over changing the three-argument signature because other code probably calls it, and every such call would have to change. I also considered having callers supply the whole event through the caller-named enquiry overload. That would lose the event_type, remark and newsid keys that the exposure record needs.

The payload otherwise stays as it is. userid keeps ordinal 1, seriesid 2 and specid 3. event_type, remark, newsid and epid still use the two-argument put, and the event still goes through postEventWithShowParams. The inline comment that says epid is fixed at "0" becomes false and has to be rewritten. The click overload's remark that the two records are told apart by event_type and post method stays true. A test should check that the three-argument call still produces epid "0". It should also check that the four-argument call carries the given value and leaves the other keys and the post method unchanged.

For example, an exposure for newsid 42 with epid 1234 today can only be reported with epid "0". With the new overload it is sent as "1234", matching the click record for the same dealer. A call to uploadRelativeCarExposure(42, 10, 20) still sends epid "0", because 0+"" gives "0".

@@ -662,8 +662,18 @@
      *
      */
     public static void uploadRelativeCarExposure(int newsid, int seriesid, int specid) {
+        // Kept for callers that have no dealer id yet; epid is then reported as "0".
+        uploadRelativeCarExposure(newsid, seriesid, specid, 0);
+    }
+
+    /**
+     * 观察详情页-询价曝光，带经销商epid
+     *
+     */
+    public static void uploadRelativeCarExposure(int newsid, int seriesid, int specid, int epid) {
         // Exposure counterpart of the click overload above. It uses the same event id, with
-        // event_type set to show and epid fixed at "0", and posts through postEventWithShowParams.
+        // event_type set to show and epid taken from the caller as in the click, and posts
+        // through postEventWithShowParams.
         String eventId = "reputation_detail_enquiry";
         String eventType = "show";
         String remark = "曝光记(接口返回成功记)";
@@ -675,7 +685,7 @@
         umsParams.put("newsid", newsid+"");
         umsParams.put("seriesid", String.valueOf(seriesid), 2);
         umsParams.put("specid", String.valueOf(specid), 3);
-        umsParams.put("epid", "0");
+        umsParams.put("epid", epid+"");
         UmsAnalytics.postEventWithShowParams(eventId, umsParams);
     }
 
